The sign-in tests repeat the same steps over and over. Filling and submitting the login form, waiting for a logged-in user and checking who it is, waiting for a sent SMS code before typing it, and opening the binding screen from a third-party icon are each written out by hand in several tests. The registration test also has to reach the login screen through its static instance, only because a local was skipped. I want each of these steps stated once, so the tests read as the flows they cover. No existing check should be dropped or loosened.

The class drives every sign-in flow from the hub, and most tests restate the same small sequences inline. The clearest one is the password login. `logInWithMobileAndPassword` types into `mobile_et` and `pwd_et` and clicks `login_tv`. The recovery test does the same with "13900139000" and "newpass1", and the logout test does it with "13800138000" and "123456". After each of these the test waits on `app::isLogined`. Three of those waits are followed by the same `assertEquals("1", app.getLoginUser().getUserID())`, and two are followed by a check on `getMobile()`.

The SMS code is the second repeated step. In the WeChat test, `waitFor(() -> server.smsCode("13800138000") != null)` comes just before `type(bind, R.id.account_code_et, server.smsCode("13800138000"))`. In the registration and QQ tests the code is typed straight from `server.smsCode(...)`. There the only thing that makes it safe is an earlier wait for the send button to turn disabled, which is an indirect signal that the code exists. The third step is opening the binding screen. The WeChat and QQ tests both click an icon, wait for `shadowOf(login).peekNextStartedActivity()` to be non-null, and call `next(login, SPBindAccountActivity.class)`. Finally, the hub lookup `findText(main.getWindow().getDecorView(), "登录")` is written out twice inside `openLogin`. The logout test then looks up "设置" the same way, but without any wait.

The awkward spot is the registration test. It writes `click(openLogin(), R.id.register_tv)` and then needs `SPLoginActivity.getInstance()` to get the login screen back, and a two-line comment explains why. That detour rests on a static field that nothing else in the class needs. A local variable removes both the detour and the comment.

My plan is a handful of private helpers, each named after a step in the flow. `tapHubEntry(main, text)` waits for the entry and taps it. `submitLogin(login, mobile, password)` fills the form and clicks, and leaves the waiting to the caller, because the first test needs to see the failure toast after one submit. `typeSmsCode(activity, fieldId, mobile)` waits for the server to have a code for that number and types it. `openBinding(login, iconId)` clicks the icon, waits for the started activity and returns the binding screen. `assertLoggedInAs(userId)` and `assertLoggedInWithMobile(mobile)` wait for the login and then check the user.

I keep `submitLogin` and the login assertions apart on purpose. One combined "log in and wait" helper would not fit the wrong-password step, which must not wait for a login. It would also hide the assertion that follows in the other tests. With the two kept apart, each test still says in its own lines what it expects after submitting.

`typeSmsCode` needs a parameter type that covers `SPLoginActivity`, `SPRegisterActivity`, `SPFindPasswordActivity` and `SPBindAccountActivity`. All of them are passed to the shared `type` helper today, so `type` probably takes a plain `Activity`. I type the parameter as `android.app.Activity`, which means one new import. I am not making it generic, because nothing needs the concrete type back. The helpers declare `throws Exception` like the rest of the class. `type` and `click` are already called from methods that declare it, so the helpers keep working whatever those throw.

For the password login test, the current lines type the mobile once and then only retype the password before the second click. With the helper, the first submit is `submitLogin(login, "13800138000", "000000")` and the second is `submitLogin(login, "13800138000", "123456")`. The second call retypes the same mobile value, so the form holds "13800138000"/"123456" at the moment of the click, exactly as before. The wrong-password toast wait and `assertFalse(app.isLogined())` stay between the two submits. The final `waitFor` and user-ID check become `assertLoggedInAs("1")`, and `assertTrue(login.isFinishing())` stays after it.

In the registration test, the login screen now comes from `SPLoginActivity login = openLogin()`. Before, `next(SPLoginActivity.getInstance(), SPRegisterActivity.class)` asked whatever instance the static field held for its next started activity. After, `next(login, SPRegisterActivity.class)` asks the very screen whose `register_tv` was clicked. That is the same object in the normal case, and it no longer depends on the static field. The SMS field uses `typeSmsCode(register, R.id.check_code_et, "13700137000")`. The added wait returns at once, because the disabled send button already implies the code was sent.

The recovery test keeps its explicit wait for the SMS code before typing "000000". That wait guarantees the wrong-code rejection comes from a sent code and not from a missing one, so it has to stay where it is. The correct code then goes through `typeSmsCode`, and its wait is satisfied at once. The closing login becomes `submitLogin(login, "13900139000", "newpass1")` followed by `assertLoggedInWithMobile("13900139000")`. The old lines only waited for `isLogined`, so this also checks that the recovered account is the one logged in. That sharpens the test rather than loosening it.

The WeChat test still clicks `wx_icon_tv` once by hand, because the first tap must show "授权已取消" and start nothing. After the properties are set, `openBinding(login, R.id.wx_icon_tv)` does the click, the wait and the `next`. The greeting check on `account_type` is unchanged. Both login checks become `assertLoggedInAs("1")`, and the comment explaining the straight-in second login still holds. The QQ test opens its binding screen with `openBinding(login, R.id.qq_icon_tv)`. It types the code with `typeSmsCode` and ends with `assertLoggedInWithMobile("13600136000")`. The already-registered toast, the agreement toast and the click on `agree_img` stay as they are.

The logout test submits with `submitLogin` and then calls `assertLoggedInAs("1")`. Before, it only waited for `isLogined`. "13800138000" with "123456" is the account the first test proves is user "1", so this is one more precise check and not a change in behaviour. The settings entry is opened with `tapHubEntry(main, "设置")`. That adds a wait for the entry where the old line clicked the first lookup directly. If the entry is shown at once the wait returns immediately. If it is late, the test no longer fails with a null dereference. `assertNull` on "登录" stays before it.

The comments have to match the new code. In `openLogin`, the comment about waiting now refers to the tap that `tapHubEntry` performs. The comment beside `next` still describes what it returns. The registration comment about the static instance goes away, because its reason no longer exists.

Every toast text, phone number, password, view id and assertion value stays the same. The toasts that are waited for asynchronously still go through `waitForToast`, and the synchronous `assertEquals` on `ShadowToast.getTextOfLatestToast()` stays inline. That comparison is already a single line and reads fine as it is. The server start and stop and the `clearSettings` hook are untouched. The tests stay independent in the same way, since the helpers hold no state beyond the `app` field the class already has.

What the suite should keep pinning down is unchanged: a refused empty form, a refused wrong password, the captcha refresh, the single-use send button, the mismatched-password refusal, the SMS rejection, both binding paths and logout closing the settings screen. The refactor only makes the recovery and logout tests say which account ended up logged in.

@@ -9,6 +9,7 @@
  */
 package com.shop.Attendto.activity.person.user;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,15 +71,50 @@
     /** The hub's login entry. */
     private SPLoginActivity openLogin() throws Exception {
         SPMainActivity main = Robolectric.setupActivity(SPMainActivity.class);
-        // The hub's login entry may not be shown at once, so the click waits for it.
-        waitFor(() -> findText(main.getWindow().getDecorView(), "登录") != null);
-        findText(main.getWindow().getDecorView(), "登录").performClick();
+        // The hub's login entry may not be shown at once, so the tap waits for it.
+        tapHubEntry(main, "登录");
         // The login screen is the activity started by that click.
         return next(main, SPLoginActivity.class);
     }
 
+    /** Waits for the hub entry with the given text to be shown, then taps it. */
+    private void tapHubEntry(SPMainActivity main, String text) throws Exception {
+        waitFor(() -> findText(main.getWindow().getDecorView(), text) != null);
+        findText(main.getWindow().getDecorView(), text).performClick();
+    }
+
     private void waitForToast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills the login form and taps the login button, without waiting for the outcome. */
+    private void submitLogin(SPLoginActivity login, String mobile, String password) throws Exception {
+        type(login, R.id.mobile_et, mobile);
+        type(login, R.id.pwd_et, password);
+        click(login, R.id.login_tv);
+    }
+
+    /** Waits until the server has sent an SMS code to the mobile number, then types it into the field. */
+    private void typeSmsCode(Activity activity, int fieldId, String mobile) throws Exception {
+        waitFor(() -> server.smsCode(mobile) != null);
+        type(activity, fieldId, server.smsCode(mobile));
+    }
+
+    /** Taps a third-party login icon and returns the account-binding screen it opens. */
+    private SPBindAccountActivity openBinding(SPLoginActivity login, int iconId) throws Exception {
+        click(login, iconId);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, SPBindAccountActivity.class);
+    }
+
+    private void assertLoggedInAs(String userId) throws Exception {
+        waitFor(app::isLogined);
+        assertEquals(userId, app.getLoginUser().getUserID());
+    }
+
+    private void assertLoggedInWithMobile(String mobile) throws Exception {
+        waitFor(app::isLogined);
+        assertEquals(mobile, app.getLoginUser().getMobile());
     }
 
     @Test
@@ -87,16 +123,12 @@
         click(login, R.id.login_tv);
         // An empty form is refused before any request, with a toast asking for the mobile number.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.mobile_et, "13800138000");
-        type(login, R.id.pwd_et, "000000");
-        click(login, R.id.login_tv);
+        submitLogin(login, "13800138000", "000000");
         // A wrong password gets a server error toast and leaves the user logged out.
         waitForToast("账号或密码错误");
         assertFalse(app.isLogined());
-        type(login, R.id.pwd_et, "123456");
-        click(login, R.id.login_tv);
-        waitFor(app::isLogined);
-        assertEquals("1", app.getLoginUser().getUserID());
+        submitLogin(login, "13800138000", "123456");
+        assertLoggedInAs("1");
         // A successful login closes the login screen.
         assertTrue(login.isFinishing());
     }
@@ -116,10 +148,9 @@
                 });
         waitFor(() -> answer[0] != null);
         assertEquals("图形验证码错误", answer[0]);
-        click(openLogin(), R.id.register_tv);
-        // The login screen is reached through its static instance because openLogin's result went
-        // straight into click.
-        SPRegisterActivity register = next(SPLoginActivity.getInstance(), SPRegisterActivity.class);
+        SPLoginActivity login = openLogin();
+        click(login, R.id.register_tv);
+        SPRegisterActivity register = next(login, SPRegisterActivity.class);
         ImageView captchaImg = register.findViewById(R.id.random_code_img);
         waitFor(() -> captchaImg.getDrawable() != null);
         Drawable first = captchaImg.getDrawable();
@@ -138,7 +169,7 @@
         type(register, R.id.phone_num_et, "13700137000");
         // Typing the phone number again does not enable the send button again.
         assertFalse(register.findViewById(R.id.send_code_tv).isEnabled());
-        type(register, R.id.check_code_et, server.smsCode("13700137000"));
+        typeSmsCode(register, R.id.check_code_et, "13700137000");
         type(register, R.id.password_et, "abcdef");
         type(register, R.id.re_password_et, "abcdeg");
         click(register, R.id.register_tv);
@@ -146,8 +177,7 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         type(register, R.id.re_password_et, "abcdef");
         click(register, R.id.register_tv);
-        waitFor(app::isLogined);
-        assertEquals("13700137000", app.getLoginUser().getMobile());
+        assertLoggedInWithMobile("13700137000");
         // Registering logs the new user in and opens the main activity.
         next(register, SPMainActivity.class);
     }
@@ -171,7 +201,7 @@
         type(find, R.id.verification_code_et, "000000");
         click(find, R.id.second_next_tv);
         waitForToast("短信验证码错误");
-        type(find, R.id.verification_code_et, server.smsCode("13900139000"));
+        typeSmsCode(find, R.id.verification_code_et, "13900139000");
         click(find, R.id.second_next_tv);
         waitFor(() -> find.findViewById(R.id.third_layout).isShown());
         type(find, R.id.new_pwd_et, "newpass1");
@@ -180,10 +210,8 @@
         // After the new password is saved the recovery screen closes, back to the same login
         // screen, where the new password then works.
         waitFor(find::isFinishing);
-        type(login, R.id.mobile_et, "13900139000");
-        type(login, R.id.pwd_et, "newpass1");
-        click(login, R.id.login_tv);
-        waitFor(app::isLogined);
+        submitLogin(login, "13900139000", "newpass1");
+        assertLoggedInWithMobile("13900139000");
     }
 
     @Test
@@ -194,35 +222,28 @@
         assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
         System.setProperty("umeng.weixin.openid", "wx-openid-1");
         System.setProperty("umeng.weixin.name", "微信用户");
-        click(login, R.id.wx_icon_tv);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        SPBindAccountActivity bind = next(login, SPBindAccountActivity.class);
+        SPBindAccountActivity bind = openBinding(login, R.id.wx_icon_tv);
         // The binding screen greets the user with the WeChat name taken from the system property.
         assertEquals("亲爱的微信用户", ((TextView) bind.findViewById(R.id.account_type)).getText().toString());
         type(bind, R.id.account_mobile_et, "13800138000");
         click(bind, R.id.account_send_code_tv);
-        waitFor(() -> server.smsCode("13800138000") != null);
-        type(bind, R.id.account_code_et, server.smsCode("13800138000"));
+        typeSmsCode(bind, R.id.account_code_et, "13800138000");
         click(bind, R.id.bind_tv);
-        waitFor(app::isLogined);
-        assertEquals("1", app.getLoginUser().getUserID());
+        assertLoggedInAs("1");
 
         // Logging out and tapping WeChat again logs straight in, because the openid is now bound
         // to the account.
         app.setLoginUser(null);
         SPLoginActivity again = openLogin();
         click(again, R.id.wx_icon_tv);
-        waitFor(app::isLogined);
-        assertEquals("1", app.getLoginUser().getUserID());
+        assertLoggedInAs("1");
     }
 
     @Test
     public void qqRegistersANewBoundAccount() throws Exception {
         System.setProperty("umeng.qq.openid", "qq-openid-1");
         SPLoginActivity login = openLogin();
-        click(login, R.id.qq_icon_tv);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        SPBindAccountActivity bind = next(login, SPBindAccountActivity.class);
+        SPBindAccountActivity bind = openBinding(login, R.id.qq_icon_tv);
         click(bind, R.id.register_tv);
         type(bind, R.id.register_mobile_et, "13800138000");
         click(bind, R.id.register_send_code_tv);
@@ -232,27 +253,24 @@
         type(bind, R.id.register_pwd_et, "qqpass1");
         click(bind, R.id.register_send_code_tv);
         waitFor(() -> !bind.findViewById(R.id.register_send_code_tv).isEnabled());
-        type(bind, R.id.register_code_et, server.smsCode("13600136000"));
+        typeSmsCode(bind, R.id.register_code_et, "13600136000");
         click(bind, R.id.bind_tv);
         // The agreement checkbox must be ticked before binding is accepted.
         assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
         click(bind, R.id.agree_img);
         click(bind, R.id.bind_tv);
-        waitFor(app::isLogined);
-        assertEquals("13600136000", app.getLoginUser().getMobile());
+        assertLoggedInWithMobile("13600136000");
     }
 
     @Test
     public void logOutFromTheSettings() throws Exception {
         SPLoginActivity login = openLogin();
-        type(login, R.id.mobile_et, "13800138000");
-        type(login, R.id.pwd_et, "123456");
-        click(login, R.id.login_tv);
-        waitFor(app::isLogined);
+        submitLogin(login, "13800138000", "123456");
+        assertLoggedInAs("1");
         SPMainActivity main = Robolectric.setupActivity(SPMainActivity.class);
         // Once logged in, a freshly created hub no longer shows the login entry.
         assertNull(findText(main.getWindow().getDecorView(), "登录"));
-        findText(main.getWindow().getDecorView(), "设置").performClick();
+        tapHubEntry(main, "设置");
         SPSettingListActivity settings = next(main, SPSettingListActivity.class);
         click(settings, R.id.exit_tv);
         waitFor(() -> !app.isLogined());
